The withdrawal tests only check amounts far from any edge: a 50 withdrawal, and a refusal of 100000. Nothing shows that the limit sits exactly at the withdrawable balance. Nothing shows that the whole balance can be taken out, or that cent amounts are sent and recorded without being rounded away. I want tests that pin these down: one cent over the balance is refused, the full balance via the "withdraw all" shortcut goes through and leaves zero, and a single cent is withdrawn and stored as "0.01". Tests that drain the shared balance must put it back afterwards.

The cash-withdrawal tests run the fragment against the shared server data. `money()` returns that data's money object. The first test reads `withdrawable` and `in_progress` from the cash object and withdraws a fixed "50" to WeChat. It then checks the shown balance, the server's `in_progress` and the newest record. The second test loops over three amounts and checks the toast for each: empty, "0" and "100000". The third test blanks the bound accounts and restores them in a finally block.

That third test restores its data because the server data outlives a single test. Nothing resets the cash object between tests, and JUnit does not promise any order. The first test gets away without restoring because it reads the balance before acting and only takes 50.

The gap is at the edges of the amount check. "100000" is refused with "超出可提现金额", but that only shows that a very large number is too large. If the fragment compared with `>=` instead of `>`, or compared against a balance rounded to whole units, that case would still pass. The first test would too, since 50 is nowhere near the limit. Nothing exercises the "withdraw all" shortcut end to end either. The first test taps `tiquAll_layout` and checks that `cash_number` receives the shown text, then overwrites it with "50" before submitting. So it never shows that the exact text the shortcut produces is accepted. Finally, every amount used so far is a whole number. The record's two-place `money` string is only ever "50.00", so a fragment or server that truncated to whole units would go unnoticed.

I want three things pinned. First, one cent above the balance is refused just like a huge amount. Second, submitting the full balance through the shortcut succeeds and leaves "0.00". Third, a single cent is withdrawn, moves `in_progress` by that cent, and is recorded as "0.01".

For the one-cent-over case, the simplest home is the existing refusal loop. It already pairs an amount with its expected toast and checks the record count afterwards. The case array is a literal of fixed strings, but nothing stops it from holding one computed entry. I read `withdrawable` from the cash object and add the entry `String.format("%.2f", withdrawable + 0.01)` with the same "超出可提现金额" message. With a balance of 123.45 the loop would submit "123.46", one cent over, and expect the refusal. Today no amount between the balance and 100000 is tried. I also capture the shown balance before the loop and check at the end that `ketixian` still reads the same. The unchanged record count only shows that nothing was written to the withdrawals array. An unchanged balance on screen shows the fragment did not act as if something had gone through. The comment above the cases needs to mention the new entry so it stays accurate.

The successful cases share a sequence: choose WeChat, submit, wait for the shown balance to move, then look at the newest record. The first test inlines this, but it also checks the checkbox states between the taps, so I leave it alone. For the two new tests I add a small private helper next to `money()`. It remembers the current `ketixian` text, taps `weixin_layout` and `submit`, waits until the text differs, and returns `withdrawals.get(0)`, which is where the first test already reads the newest record. The remembered text is a local that is never reassigned, so the lambda can capture it. I keep the helper non-static because I do not know that `tap` and `waitUntil` are static in the base class. Calling them from an instance method works either way.

The full-balance test takes the shown balance, taps `tiquAll_layout`, checks that the field holds it, and submits through the helper. Afterwards `ketixian` must read `String.format("%.2f", 0.0)`. I format zero the same way the other assertions format numbers rather than hard-coding "0.00", so the locale used for formatting stays consistent. I do not compute `withdrawable - amount` for this assertion. A subtraction of two doubles can leave a tiny negative remainder that formats as "-0.00", which is not what the screen should show. The server's `in_progress` must grow by the parsed shown amount, within the same 0.001 tolerance the first test uses. The record must be titled "微信提现", and its `money` must equal the shown text exactly. With a balance of 123.45, the field would get "123.45", the screen would end at "0.00", `in_progress` would grow by 123.45 and the record would say "123.45".

This test drains the shared balance, so without cleanup any later test that withdraws 50 would be refused. I follow the third test's pattern and restore both `withdrawable` and `in_progress` on the cash object in a finally block. The first test reads the updated `in_progress` from the same `cash` instance after submitting, so the server evidently updates that object in place. Writing the saved values back with `addProperty` therefore puts the data where the next test will read it. The extra record in the withdrawals array needs no cleanup: every test that looks at it compares sizes relative to its own starting count or reads only index 0.

The cent test needs no restore, because one cent barely moves the balance. It sets "0.01", submits through the helper, and checks several things. The shown balance must be `String.format("%.2f", withdrawable - 0.01)`, and `in_progress` must grow by 0.01 within 0.001. That tolerance is a tenth of the amount, so a dropped cent would still fail. The withdrawals array must grow by exactly one, the record must read "0.01", and the field must be cleared, as the first test expects after success. With a balance of 123.45 the screen should read "123.44".

There are a couple of edge cases to consider. If the balance already had more than two decimals, the shortcut's two-place text could round up past it. The fixture data is presumably kept to cents, which is what the shown-balance format assumes anyway. A balance of zero would make the full-balance test's wait meaningless, because the shown text would never change. That cannot happen while the restoring finally keeps the shared data intact, and the first test never takes more than 50.

The file's header comment describes what each test covers and which test restores shared data. I extend it to mention the cent boundary, the cent withdrawal and the full-balance test with its restore, so the header stays true. No existing assertion is loosened or removed. The first and third tests stay as they are, and the refusal loop keeps its three original cases alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of cash withdrawal in ExtractCash_tx_Fragment, run against the server's money
  * data. open waits until the account name has loaded. The tests then cover a transfer with its
- * rules dialog and balance update, refusal of bad amounts, and accounts with nothing bound. The
- * third test blanks alipay and wx_number on the shared server data and restores them in finally,
- * so later tests still see them.
+ * rules dialog and balance update, refusal of bad amounts down to one cent over the balance,
+ * withdrawals of a single cent and of the whole balance, and accounts with nothing bound. The
+ * whole-balance test and the unbound test change shared server data (the cash balances, and
+ * alipay and wx_number) and restore them in finally, so later tests still see them.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -46,6 +47,18 @@
         return server.data.getAsJsonObject("money");
     }
 
+    /**
+     * Picks WeChat, submits the amount already in the field and waits for the shown balance to
+     * change, then returns the newest withdrawal record.
+     */
+    private JsonObject submitToWechat(ExtractCash_tx_Fragment f) {
+        String before = f.ketixian.getText().toString();
+        tap(f.weixin_layout);
+        tap(f.submit);
+        waitUntil(() -> !before.equals(f.ketixian.getText().toString()));
+        return money().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+    }
+
     @Test
     public void withdrawsToWechatAndShowsTheNewBalance() {
         ExtractCash_tx_Fragment f = open();
@@ -80,19 +93,65 @@
     }
 
     @Test
+    public void aSingleCentIsWithdrawnAndRecordedToTheCent() {
+        ExtractCash_tx_Fragment f = open();
+        JsonObject cash = money().getAsJsonObject("cash");
+        double withdrawable = cash.get("withdrawable").getAsDouble(), inProgress = cash.get("in_progress").getAsDouble();
+        int records = money().getAsJsonArray("withdrawals").size();
+        f.cash_number.setText("0.01");
+        JsonObject record = submitToWechat(f);
+
+        // The cent is neither dropped nor rounded up: the balance, in_progress and the stored
+        // two-place string all move by exactly 0.01, and exactly one record is added.
+        assertEquals(String.format("%.2f", withdrawable - 0.01), f.ketixian.getText().toString());
+        assertEquals(inProgress + 0.01, cash.get("in_progress").getAsDouble(), 0.001);
+        assertEquals(records + 1, money().getAsJsonArray("withdrawals").size());
+        assertEquals("0.01", record.get("money").getAsString());
+        assertEquals("", f.cash_number.getText().toString());
+    }
+
+    @Test
     public void emptyZeroAndTooLargeAmountsAreRefusedWithoutARequest() {
         ExtractCash_tx_Fragment f = open();
         int records = money().getAsJsonArray("withdrawals").size();
-        // Empty and zero amounts share one message, and an amount above the withdrawable balance
-        // gets another. Each toast is checked right after the tap, and the unchanged withdrawals
-        // size shows that nothing was recorded.
-        String[][] cases = {{"", "请输入正确的提现金额"}, {"0", "请输入正确的提现金额"}, {"100000", "超出可提现金额"}};
+        String shown = f.ketixian.getText().toString();
+        double withdrawable = money().getAsJsonObject("cash").get("withdrawable").getAsDouble();
+        // Empty and zero amounts share one message, and any amount above the withdrawable
+        // balance, even a single cent over, gets another. Each toast is checked right after the
+        // tap, and the unchanged withdrawals size and shown balance show that nothing was recorded.
+        String[][] cases = {{"", "请输入正确的提现金额"}, {"0", "请输入正确的提现金额"}, {"100000", "超出可提现金额"},
+                {String.format("%.2f", withdrawable + 0.01), "超出可提现金额"}};
         for (String[] c : cases) {
             f.cash_number.setText(c[0]);
             tap(f.submit);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(records, money().getAsJsonArray("withdrawals").size());
+        assertEquals(shown, f.ketixian.getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        JsonObject cash = money().getAsJsonObject("cash");
+        double withdrawable = cash.get("withdrawable").getAsDouble(), inProgress = cash.get("in_progress").getAsDouble();
+        // Draining the shared balance would starve later tests, so both values are put back.
+        try {
+            ExtractCash_tx_Fragment f = open();
+            String shown = f.ketixian.getText().toString();
+            tap(f.getView().findViewById(R.id.tiquAll_layout));
+            assertEquals(shown, f.cash_number.getText().toString());
+            JsonObject record = submitToWechat(f);
+
+            // The balance itself is not "above" the balance, so the full amount goes through and
+            // nothing is left to withdraw.
+            assertEquals(String.format("%.2f", 0.0), f.ketixian.getText().toString());
+            assertEquals(inProgress + Double.parseDouble(shown), cash.get("in_progress").getAsDouble(), 0.001);
+            assertEquals("微信提现", record.get("title").getAsString());
+            assertEquals(shown, record.get("money").getAsString());
+        } finally {
+            cash.addProperty("withdrawable", withdrawable);
+            cash.addProperty("in_progress", inProgress);
+        }
     }
 
     @Test
